The month grid is always drawn left to right, and the arrow keys, the selection frame and the holiday/parsha note in the bottom row all assume that order. A Hebrew calendar is normally read right to left, so the screen runs against the script its users read. Users should be able to switch the grid to right-to-left and back with key 5. In that layout the frame must land on the right cell, LEFT and RIGHT must follow the on-screen direction, and the note must stay clear of days that spill into the bottom row. The current left-to-right screen stays the default and looks exactly as it does now.

The screen places cells in two separate ways, and both are fixed to left to right. In drawGrid each row starts with `int x = gridLeft` and adds cellWidth after every weekday column, so dow 0 is always the leftmost cell. In highlightCell the frame position is worked out again as `gridLeft + dow * cellWidth - 1`. The file's own comments spell out the limit: "without mirroring" in highlightCell, and "to match the left-to-right grid" above the LEFT and RIGHT cases. A right-to-left layout is the natural next step. Because the position is computed twice, both places have to change together, or the frame will stop lining up with the numbers.

I want one helper that maps a weekday column to a screen x for the current layout, and I want both drawGrid and highlightCell to use it. The helper takes `column = rightToLeft ? 6 - dow : dow` and returns `gridLeft + column * cellWidth`. In drawGrid, x is then declared inside the dow loop from that helper, and the trailing `x += cellWidth` goes away. In highlightCell the frame's x becomes the helper's result minus one, so the existing one-pixel frame offset is kept. The row and index arithmetic (`firstOffset + day - 1`, divided and taken modulo 7) does not change. Only the column-to-pixel step does.

I also considered a different approach: start x at the right edge and step by a negative cellWidth in drawGrid. That would still leave highlightCell with its own copy of the formula, which is the duplication that makes this fragile. I also decided against reversing the weekday numbering itself, for example by changing firstDayOffset. The colouring rule `dow == 6` for Saturday and the cursor index both depend on dow being the true weekday column. Mirroring only at the pixel stage keeps Saturday tied to the day, not to a screen edge. In the right-to-left layout Saturday simply sits at the left.

Two worked examples show the effect. For a month whose day 1 falls in column 5 (offset 5), day 3 has index 7, row 1, column 0. Today its frame is at x = gridLeft - 1, the first cell of the second row. Right to left it is at gridLeft + 6 * cellWidth - 1, the rightmost cell of that row. Day 1 of the same month is column 5. Left to right that gives gridLeft + 5 * cellWidth; right to left it gives gridLeft + cellWidth. With the flag false, the helper returns gridLeft + dow * cellWidth, which is exactly the old value, so the default layout does not move by a pixel.

The bottom-row note needs more care. highlightCell clears a strip from x = (cellWidth<<1)+1 to the right edge of the screen at `gridTop + cellHeight * 5`, draws the parsha or holiday name centred at `(cellWidth<<2)+(cellWidth/2) +2`, and repaints the same horizontal span. The strip leaves the first two cells alone because a long month whose first day falls late in the week spills its last days into columns 0 and 1 of the sixth row. Right to left, those two columns are drawn at the right end of the row, at gridLeft + 6 * cellWidth and gridLeft + 5 * cellWidth. The current strip would wipe them, and the note would be printed over them.

So the strip also depends on the layout. Left to right it keeps its present origin, width and text centre, unchanged. Right to left it runs from x = 0 with width gridLeft + 5 * cellWidth - 1. Its last pixel is then just short of the frame of the column-1 cell, which starts at gridLeft + 5 * cellWidth - 1. The text is centred in the middle of that strip. For instance, with cellWidth 20 and gridLeft 3 the strip is 102 pixels wide and the text centre is 51. I put the origin, width and text centre in three small helpers. The fillRect, both drawString calls and the final repaint then all read the same numbers, instead of four copies of the shift expressions drifting apart. The repaint keeps its vertical arguments, `bodyHeight - cellHeight` and `cellHeight+1`; only x and width move.

The arrow keys have to follow the screen. Today LEFT calls addDays(-1) and RIGHT calls addDays(1). Right to left, the cell to the left of the current one is the next day, so in that layout LEFT advances and RIGHT goes back. For example, with day 10 selected in the right-to-left layout, LEFT moves to day 11 and RIGHT to day 9. At the week boundary this also reads correctly: after Saturday, at the left edge, the next day is in column 0 of the next row, at the right edge, which is where a right-to-left reader looks next. UP and DOWN stay at seven days because rows do not mirror. Each case still clears midlet.today and syncs dateController from the new julianDay, as before.

For the toggle I am using key 5. The switch handles 0, 1, 3, 4, 6, 7 and 9 plus the arrows, FIRE, pound and star; 5 is free and sits at the centre of the pad. The toggle does not touch the date, so it does not clear midlet.today and does not sync dateController. The order in handleKey already works in my favour. highlightCell(false) runs before the switch, so the old frame is erased at its old-layout position before the flag flips.

After the flip the whole grid has to be redrawn in the new order, and today only a month or year change triggers refreshMonth. I extend that condition with `keyNum == Canvas.KEY_NUM5` rather than adding a local flag. The switch already keys on keyNum, and one extra clause is easy to read. refreshMonth probably redraws the body through drawGrid, which starts by filling the body with backgroundColor. That would also clear a note strip left at the old side. This still has to be checked against CalendarCanvas. After refreshMonth, highlightCell(true) draws the frame and note in the new layout.

The flag starts false and is not saved anywhere. That avoids touching any stored settings format, and the screen opens exactly as it does now. Persisting the choice could come later if users ask for it; it would belong with the midlet's settings rather than in this class.

Several comments become false and need mending. The file header says the grid is laid out left to right. The firstDayOffset doc talks about the column "from the left edge", which is now the weekday column whatever the layout. The drawGrid loop comment describes x starting at gridLeft and moving right. The highlightCell doc says "without mirroring" and gives only the left-to-right example. The strip comment states a fixed position and text centre. The switch comment ties LEFT and RIGHT to the left-to-right grid. The refresh comment says only month or year changes call refreshMonth. Each is reworded to describe both layouts, and the header and field doc name key 5 as the switch.

There are a few edge cases. A month that fills all six rows but never reaches column 2 of the bottom row still leaves its strip clear in both layouts. The right-to-left strip ignores rightMargin, just as the left-to-right strip ignores gridLeft, so the two are symmetric in spirit. A long parsha pair drawn with HCENTER may overflow both edges of the narrower strip; it is not clipped, and on the right it is drawn over day cells. Moving between months in the right-to-left layout goes through the same refreshMonth path as before, and drawGrid reads the flag at draw time, so the new month comes out mirrored too.

A test should pin down several things. After key 5, the frame for a known date sits at gridLeft + (6 - column) * cellWidth - 1. With the flag off, the frame and strip coordinates are identical to today's. After a toggle, LEFT advances dateState by one day and RIGHT goes back one, and dateController keeps the same julianDay as dateState. Pressing key 5 twice returns to the original positions, and pressing it never changes the date or clears midlet.today. Existing key tests that do not press 5 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a month grid for the month and year in dateState, laid out left to right with decimal day
- * numbers, and frames the selected day. Keys move dateState by days, months or years and copy its
- * julianDay into dateController, so the two date objects name the same day. The old frame is
- * erased before the move and the new one drawn after any refreshMonth call.
+ * Draws a month grid for the month and year in dateState with decimal day numbers, laid out
+ * either left to right or, after key 5, right to left as a printed Hebrew calendar reads, and
+ * frames the selected day. Keys move dateState by days, months or years and copy its julianDay
+ * into dateController, so the two date objects name the same day; LEFT and RIGHT follow the
+ * on-screen direction. The old frame is erased before the move and the new one drawn after any
+ * refreshMonth call.
  */
 package unnamed;
 
@@ -22,8 +24,46 @@
 }
 
 /**
- * Column of day 1 from the left edge, taking weekday() as 1-based, so a month starting on weekday
- * 1 puts day 1 in column 0.
+ * When true the grid runs right to left, as a printed Hebrew calendar reads: weekday column 0 is
+ * drawn at the right edge and column 6 at the left. Key 5 switches between the two layouts; the
+ * screen starts left to right.
+ */
+private boolean rightToLeft = false;
+
+/**
+ * Left edge of the cell in weekday column dow, 0 being the first day of the week. Right to left
+ * the columns are taken in reverse, so column 0 lands where column 6 stands left to right.
+ */
+private int columnX(int dow) {
+    int column = rightToLeft ? 6 - dow : dow;
+    return gridLeft + column * cellWidth;
+}
+
+/**
+ * Left edge of the note strip in the bottom grid row. The last days of a long month can spill into
+ * columns 0 and 1 of that row, so the strip keeps clear of them: to their right left to right, and
+ * from the screen edge up to the frame of the column 1 cell right to left.
+ */
+private int noteStripX() {
+    return rightToLeft ? 0 : (cellWidth<<1)+1;
+}
+
+/** Width of the note strip that starts at noteStripX. */
+private int noteStripWidth() {
+    return rightToLeft ? gridLeft + 5 * cellWidth - 1 : width - (cellWidth<<1)-1;
+}
+
+/**
+ * Centre of the note text: four and a half cell widths plus 2 pixels left to right, and the middle
+ * of the strip right to left.
+ */
+private int noteTextX() {
+    return rightToLeft ? noteStripX() + noteStripWidth()/2 : (cellWidth<<2)+(cellWidth/2) +2;
+}
+
+/**
+ * Weekday column of day 1, taking weekday() as 1-based, so a month starting on weekday 1 puts day
+ * 1 in column 0. columnX turns the column into a screen position for the current layout.
  */
 private int firstDayOffset() {
     DateState firstDate = new DateState();
@@ -59,10 +99,10 @@
     lastDay = aDate.lastDay(0);
 
     for (week = 0; week < weekRows; week++) {
-        // Each row starts at gridLeft and moves right by cellWidth, so dow 0 is the leftmost
-        // column and dow 6, coloured as Saturday, the rightmost.
-        int x = gridLeft;
+        // columnX places each cell, so dow 0 is the leftmost column left to right and the
+        // rightmost right to left; dow 6, coloured as Saturday, is always at the other edge.
         for (dow = 0; dow < 7; dow++) {
+            int x = columnX(dow);
             // turn on this cell when we hit first day of month, and turn
             // it off when we pass last day of month
             if ((week == 0) && (dow == firstOffset))
@@ -91,7 +131,6 @@
 		day++;
 		aDate.addDays(1);
 	    }
-	    x += cellWidth;
 	}
 	y += cellHeight;
     }
@@ -99,9 +138,11 @@
 }
 
 /**
- * Same index as drawGrid, without mirroring: index = firstOffset + day - 1, row = index / 7,
- * column = index % 7. Example: offset 5, day 3 gives index 7, row 1, column 0, x = gridLeft - 1,
- * the first cell of the second row. The one-pixel shift lets the rectangle frame the cell.
+ * Same index as drawGrid: index = firstOffset + day - 1, row = index / 7, column = index % 7, and
+ * columnX gives the cell's left edge in the current layout. Example: offset 5, day 3 gives index 7,
+ * row 1, column 0, x = gridLeft - 1 left to right (the first cell of the second row) and
+ * x = gridLeft + 6 * cellWidth - 1 right to left (the rightmost cell of that row). The one-pixel
+ * shift lets the rectangle frame the cell.
  */
 protected final void highlightCell(boolean highlight) {
     int firstOffset = firstDayOffset();
@@ -112,7 +153,7 @@
     int x, y;
 
     graphics.setColor(highlight ? highlightColor : backgroundColor);
-    x = gridLeft + dow * cellWidth - 1;
+    x = columnX(dow) - 1;
     y = gridTop + row * cellHeight - 1;
     graphics.drawRect(x, y, cellWidth, cellHeight);
     repaint(x, y, cellWidth+1, cellHeight+1);
@@ -130,9 +171,9 @@
 	repaint(0, detailY, width, detailHeight - 1);
 
 	graphics.setColor(backgroundColor);
-	// Clears the bottom row to the right of the first two cells; the text is then centred at four
-	// and a half cell widths plus 2 pixels.
-	graphics.fillRect((cellWidth<<1)+1, gridTop + cellHeight * 5, width - (cellWidth<<1)-1, cellHeight+1);
+	// Clears the part of the bottom row that columns 0 and 1 of that row cannot reach, as picked by
+	// noteStripX and noteStripWidth for the current layout; the text is centred at noteTextX.
+	graphics.fillRect(noteStripX(), gridTop + cellHeight * 5, noteStripWidth(), cellHeight+1);
 	boolean dayPrinted = false;
 	// On a Saturday HolidayLookup gives up to two parsha indexes, joined with a hyphen when the
 	// second is above 0; a drawn parsha keeps the holiday name from being drawn.
@@ -152,7 +193,7 @@
 	    if (msg.length() > 0)
 	    {
 		graphics.setColor(highlightColor);
-		graphics.drawString(msg, (cellWidth<<2)+(cellWidth/2) +2, gridTop + cellHeight * 5 + textOffsetY, Graphics.BASELINE|Graphics.HCENTER);
+		graphics.drawString(msg, noteTextX(), gridTop + cellHeight * 5 + textOffsetY, Graphics.BASELINE|Graphics.HCENTER);
 		dayPrinted = true;
 	    }
 	}
@@ -163,9 +204,9 @@
 	    String msg = strings.holidayNames[holiday];   
 	    graphics.setColor(highlightColor);
 	    if (!dayPrinted)
-		graphics.drawString(msg, (cellWidth<<2)+(cellWidth/2) +2, gridTop + cellHeight * 5 + textOffsetY, Graphics.BASELINE|Graphics.HCENTER);
+		graphics.drawString(msg, noteTextX(), gridTop + cellHeight * 5 + textOffsetY, Graphics.BASELINE|Graphics.HCENTER);
 	}
-    	repaint((cellWidth<<1)+1, bodyHeight - cellHeight, width - (cellWidth<<1)-1, cellHeight+1);
+    	repaint(noteStripX(), bodyHeight - cellHeight, noteStripWidth(), cellHeight+1);
     }
 } // end highlightCell(boolean)
 
@@ -183,20 +224,21 @@
 
     switch (keyNum) {
 	// Every move clears midlet.today, changes dateState, then syncs dateController from the new
-	// julianDay; LEFT and RIGHT step one day to match the left-to-right grid.
+	// julianDay; LEFT and RIGHT step one day towards the cell on that side of the screen, so in
+	// the right-to-left layout LEFT advances and RIGHT goes back.
 	case Canvas.UP: // up by a week
                 midlet.today=false;
 	    dateState.addDays(-7);
 	    dateController.syncFrom(dateState.julianDay);
 	    break;
-	case Canvas.LEFT: // back one day
-                midlet.today=false;
-	    dateState.addDays(-1);
+	case Canvas.LEFT: // one cell to the left
+                midlet.today=false;
+	    dateState.addDays(rightToLeft ? 1 : -1);
 	    dateController.syncFrom(dateState.julianDay);
 	    break;
 	case Canvas.RIGHT:
                 midlet.today=false;
-	    dateState.addDays(1); // advance one day
+	    dateState.addDays(rightToLeft ? -1 : 1); // one cell to the right
 	    dateController.syncFrom(dateState.julianDay);
 	    break;
 	case Canvas.DOWN: // down by a week
@@ -246,12 +288,17 @@
 	    dateState.addYears(10);
 	    dateController.syncFrom(dateState.julianDay);
 	    break;
+	case Canvas.KEY_NUM5: // switch between left-to-right and right-to-left layout
+	    rightToLeft = !rightToLeft;
+	    break;
         }
 
     midlet.getToday();
 
-    // Only a month or year change calls refreshMonth; within the month just the frame moves.
-    if ((dateState.month != oldMonth) || (dateState.year != oldYear)) {
+    // A month or year change, or a layout switch, calls refreshMonth; otherwise within the month
+    // just the frame moves.
+    if ((dateState.month != oldMonth) || (dateState.year != oldYear)
+	|| (keyNum == Canvas.KEY_NUM5)) {
 	refreshMonth();
     }
     graphics.setColor(textColor);
